The oscilloscope screen redraws the trace every time a packet arrives, so a short event is gone before anyone can read it. There is no way to keep a curve on screen for a closer look. Tapping the plot should freeze what is shown: the trace, the voltage labels and the time labels of that moment. A clear marker on the plot should say the display is held. Tapping again should return to the live view with the newest data. A tap before any data has arrived should do nothing. Returning to the screen should always start live.

Today the reader thread parses every OSZ packet. It stores the time-base code in intTimeBaseArt and the divider in intTeiler, builds a fresh local double array, assigns it to the field iarValues, and posts SHOW_BARGRAPH. The handler then calls the no-argument setBargraph(), which reads all three fields and draws a new bitmap into ivCanvas. No state sits between "packet arrived" and "redraw", so the picture can only ever show the latest packet. Nothing on the screen can pause it. The only click handling is the activity's onClick, which turns a view's tag into an OST time-base command.

To freeze the view, I need a hold state and a snapshot of what was on screen when the hold began. Keeping just a flag that skips redraws would almost work. But the hold marker has to be drawn, which means one redraw at the moment of freezing. After that the fields keep changing underneath. Any later redraw that reads the fields would mix frozen intent with live data, so the snapshot has to be explicit. I add four private fields: blnHold, iarHoldValues, intHoldTimeBaseArt and intHoldTeiler.

Copying the array reference is enough for the snapshot. The thread never writes into an array after publishing it. Each packet gets a new double[intMaxValue], which is filled locally and only then handed over with Osz.this.iarValues = iarValues. Holding on to the reference therefore pins exactly the samples that were drawn. No defensive copy is needed.

Next, setBargraph has to draw either the live values or the held ones. I could keep it parameterless and branch inside on blnHold. That hides the data source inside the drawing code, and it would force the method to know about both sets of fields. Passing the values in is cleaner: setBargraph(double[] iarValues, int intTimeBaseArt, int intTeiler, boolean blnHold). I keep the parameter names equal to the fields on purpose. The body already uses iarValues, intTeiler and intTimeBaseArt unqualified, so the parameters shadow the fields and the drawing code stays as it is. The method is private, so no other class depends on its signature.

The one line that conflicts is the local copy, int intTimeBaseArt = this.intTimeBaseArt. With a parameter of the same name it would not compile, so it goes, and the switch maps the parameter directly. The comment above it says "The field keeps the code", which is no longer accurate. I reword it: only the parameter is mapped, the caller keeps the raw code, and every redraw maps it afresh. That still holds for both the live fields and the held snapshot.

The hold marker goes after the "ms" label. When the blnHold parameter is true, a separate red Paint with text size 20, the same size as fontPaint, draws "HOLD" near the top. It is right-aligned against the grid's right end, sizeX-ZeilenabstandX, with measureText so that it does not depend on the string width. The y position is 20*flScale, which keeps it below the top edge at any density. I use a separate Paint so that fontPaint, which draws the axis labels, stays white.

For the gesture, onCreate sets a View.OnClickListener on ivCanvas that calls a new private toggleHold(). It has to be a listener and not the activity's onClick. That method is bound to the time-base buttons through their tags, and a tap on the plot must not send an OST command. If the layout happens to give the image view its own onClick attribute, the programmatic listener replaces it. I still have to check that, though it is probably not set.

toggleHold runs on the main thread, as does the handler, so blnHold needs no synchronisation. When it enters hold, it first returns early if iarValues is still null. Before the first packet there is nothing to freeze, and setBargraph would fail on iarValues.length anyway. Otherwise it takes the snapshot, sets the flag and draws the held set with the marker. When it leaves hold, it clears the flag and the snapshot and redraws from the live fields, which by then hold the newest packet. The draw is wrapped in try/catch with printStackTrace, the same way SHOW_BARGRAPH already guards its call.

In the handler, SHOW_BARGRAPH now breaks out at once while blnHold is set. Otherwise it calls setBargraph(iarValues, intTimeBaseArt, intTeiler, false). While frozen, packets still arrive and still update the fields, so releasing the hold shows current data. They just stop replacing the bitmap, which also saves building a full-screen bitmap per packet that nobody would see.

onStart resets blnHold and iarHoldValues next to ThreadFlag = true. This way a new service connection and reader always begin live rather than silently dropping every packet. A time-base change during hold still sends its command. The display keeps the frozen labels, with the marker showing why, until the user taps again.

One race carries over unchanged. The thread writes intTimeBaseArt and intTeiler before it publishes iarValues, so a snapshot taken in that window could pair a new divider with the previous samples. The live redraw has the same exposure today, so hold makes it no worse.

Here is an example. Say a packet has time-base code 2 and divider 5. Today that draws time labels 10, 20, up to 100 ms and voltage labels 2.5 up to 22.5 V. If the next packet carries code 3, the labels jump to 20 through 200 and the trace is replaced. With the new lines, a tap after the first packet redraws it with "HOLD" at the top right. The second packet then changes nothing on screen. A second tap draws the code-3 packet with 20 through 200 ms and no marker. A tap before any packet leaves the screen blank and toggles nothing, because iarValues is null.

A test built the way the existing screen test opens this activity should check three things. It should feed one packet, click ivCanvas, feed a second packet with different values, and assert that the bitmap has not changed. It should then click again and assert that the bitmap matches the second packet. Finally it should assert that a click before any packet leaves hold off, so a later packet is drawn normally. The start command "M08\r" that the test expects on opening is unaffected.

@@ -37,6 +37,11 @@
 	private int intTimeBaseArt;
 	private int intTeiler;
 	private float flScale;
+	// Hold: eingefrorenes Oszillogramm mit den Werten zum Zeitpunkt des Einfrierens
+	private boolean blnHold = false;
+	private double[] iarHoldValues;
+	private int intHoldTimeBaseArt;
+	private int intHoldTeiler;
 	LocalService mService;
     boolean mBound = false;
     BluetoothDevice btdevice = null;
@@ -115,6 +120,13 @@
 		
 		// Skalierungsfaktor für die Darstellung bestimmen
 		flScale = getBaseContext().getResources().getDisplayMetrics().density;
+		
+		// Tippen auf das Oszillogramm friert die Anzeige ein bzw. gibt sie wieder frei
+		ivCanvas.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleHold();
+			}
+		});
 	}
 	
 	@Override
@@ -123,6 +135,10 @@
 	    
 	    // connect to service; the reader that it starts runs until onStop
 	    ThreadFlag = true;
+	    
+	    // Eine neue Verbindung beginnt immer mit laufender Anzeige
+	    blnHold = false;
+	    iarHoldValues = null;
 	    Intent intent = new Intent(this, LocalService.class);
 	    bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 	}
@@ -150,6 +166,36 @@
 		// Hands the clicked view's tag to the handler, which sends it to the device as the new
 		// time base.
 		handler.sendMessage(handler.obtainMessage(CHANGE_TIMEBASE, v.getTag()));
+	}
+	
+	/**
+	 * Friert das Oszillogramm ein bzw. gibt es wieder frei
+	 */
+	private void toggleHold(){
+		if (!blnHold){
+			// Solange noch kein Paket angekommen ist, gibt es nichts einzufrieren
+			if (iarValues == null) return;
+			iarHoldValues = iarValues;
+			intHoldTimeBaseArt = intTimeBaseArt;
+			intHoldTeiler = intTeiler;
+			blnHold = true;
+		}
+		else {
+			blnHold = false;
+			iarHoldValues = null;
+		}
+		
+		try{
+			if (blnHold){
+				ivCanvas.setImageBitmap(setBargraph(iarHoldValues, intHoldTimeBaseArt, intHoldTeiler, true));
+			}
+			else {
+				ivCanvas.setImageBitmap(setBargraph(iarValues, intTimeBaseArt, intTeiler, false));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -181,8 +227,10 @@
 				}
 				
 			case SHOW_BARGRAPH:
+				// Bei Hold bleibt das eingefrorene Bild stehen, neue Pakete werden nicht gezeichnet
+				if (blnHold) break;
 				try{
-					ivCanvas.setImageBitmap(setBargraph());
+					ivCanvas.setImageBitmap(setBargraph(iarValues, intTimeBaseArt, intTeiler, false));
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -210,9 +258,13 @@
 	
 	/**
 	 * Funktion zum zeichnen des Osziplots
+	 * @param iarValues Spannungswerte
+	 * @param intTimeBaseArt Zeitbasis-Code aus dem Paket
+	 * @param intTeiler Teiler aus dem Paket
+	 * @param blnHold true, wenn die Anzeige eingefroren ist
 	 * @return Bitmap
 	 */
-	private Bitmap setBargraph(){
+	private Bitmap setBargraph(double[] iarValues, int intTimeBaseArt, int intTeiler, boolean blnHold){
 		
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		int sizeX = display.getWidth();
@@ -262,8 +314,8 @@
 		paint.setPathEffect(new DashPathEffect (new float[]{3, 3, 3, 3}, 1));
 		
 		// Turns time-base code 1 to 5 into the ms per grid column (5, 10, 20, 40, 80). Other
-		// values are drawn unchanged. The field keeps the code, so every redraw maps it afresh.
-		int intTimeBaseArt = this.intTimeBaseArt;
+		// values are drawn unchanged. Only the parameter is mapped; the caller keeps the code, so
+		// every redraw maps it afresh.
 		switch(intTimeBaseArt){
 		case 1:
 			intTimeBaseArt = 5;
@@ -299,6 +351,14 @@
 		}
 		
 		canvas.drawText("ms", sizeX-35, Zero_Line+(20*flScale), fontPaint);
+		
+		// Hinweis, dass die Anzeige eingefroren ist
+		if (blnHold){
+			Paint holdPaint = new Paint();
+			holdPaint.setColor(Color.RED);
+			holdPaint.setTextSize(20);
+			canvas.drawText("HOLD", (float)(sizeX-ZeilenabstandX-holdPaint.measureText("HOLD")), 20*flScale, holdPaint);
+		}
 		
 		// Zeichne Spannungsverlauf
 		double SkalierungX = ZeilenabstandX*10;
